The circle share card screen always closes itself once a card has been shared or saved. Someone who saves the card and then wants to send it to a friend, or who wants to share it to two platforms, has to open the screen again each time. Let the screen that opens the card page choose, separately for sharing and for saving, whether success closes the page. The success messages should appear either way. Screens that make no choice, or pass a value that makes no sense, must keep today's behaviour, where both close the page.

The presenter ends both of its actions the same way. When a share completes, onComplete2 shows the share message and calls view.finishPage(). When a save returns a non-empty path, the success branch hides the waiting state, shows the saved message and calls view.finishPage() too. Neither call has a condition on it, so a successful action is always the last thing the page does.

That suits a user who wants one thing from the card. It is awkward for anyone who wants two. Saving the image and then sharing it is a natural sequence on a page that offers both, yet the save takes the page away before the share can start. Sharing the same card to a second platform has the same problem. The cause is simply that closing is hard-wired into the two success paths.

The choice belongs to whoever opens the page, because only that screen knows whether the card is a quick detour or the place where the user is meant to spend some time. loadIntent already takes the circle id, avatar, name and description from the Intent, so an optional extra read in the same place fits how this presenter receives everything else. It also means the contract interfaces need no new method.

I considered dropping finishPage after a save for everyone. That is the smaller change, but it alters what existing users see, and some opening screens probably rely on the page going away. An option whose default is today's behaviour avoids that. I also considered asking the user in a dialog after each success, but that needs new view work and puts an extra step in front of people who are happy now.

A single boolean for keeping the page open would cover part of the need, but it ties the two actions together. The most useful setting is probably the mixed one: a save leaves the page open so the card can still be shared, and a completed share closes it. So I use one int with a bit for sharing and a bit for saving. CLOSE_AFTER_SHARE is 1, CLOSE_AFTER_SAVE is 2, none is 0 and all is 3.

Combining bits by hand at the call site is easy to get wrong, so I add putCloseAfter, a static helper that takes the Intent and two booleans and writes the matching int. An opening screen states what it wants after a share and after a save and never touches the numbers. It returns the Intent, so it can sit in the expression that builds it. The extra's key is public as well, in case a caller fills a bundle in some other way.

On the reading side, the default passed to getIntExtra is CLOSE_AFTER_ALL, so an Intent without the extra gives 3 and both actions close the page as they do now. The closeAfter field starts with the same value, which keeps the old behaviour even if a success arrives before loadIntent has run. No existing opener has to change anything.

Values outside 0 to 3 need a decision. If I only tested the bits, an extra of 4 would match neither action and silently keep the page open, which is a surprising result for a mistake. I treat anything below CLOSE_AFTER_NONE or above CLOSE_AFTER_ALL as if the extra were missing. So 4 becomes 3 and the page closes after both actions, and -1 becomes 3 as well.

Take an Intent prepared with afterShare true and afterSave false. The extra holds 1 and closeAfter becomes 1. The user saves the card and saveImage returns a path. Under the present lines the saved message shows and the page closes. Under the new ones the message shows, the check computes 1 & 2, which is 0, and the page stays. If the user then shares and the share completes, 1 & 1 is 1 and the page closes after the share message.

For the other mixed setting, afterShare false and afterSave true give 2. A completed share shows its message and leaves the page in place, because 2 & 1 is 0, so the user can pick another platform. A later save then closes it, since 2 & 2 is not zero. With both booleans false the value is 0 and the page stays until the user leaves it.

A page that stays open must still be usable. In the save branch the waiting state is hidden before the message and before the closing decision, so nothing is left spinning over the card. The failure paths are untouched: an empty path still goes to onFailure, and a share error still only shows its message. The option only ever decides what happens after success, so a failed action does not start closing the page.

One consequence is that a user can now save the same card twice in a row. Whether that leaves one image or two in the album depends on how the view stores it, which still has to be checked. I don't want to block the second save here, because the user asked for it and the success message confirms it. It can only happen on pages whose opener chose to keep them open after saving.

Some comments have to move with the code. The header says the page closes after success, which becomes conditional, and it should also say where the choice comes from. The note in onComplete2 says completion closes the page, which is now true only when closeAfter includes sharing. I put the test itself in one small method, finishPageAfter, so the two success paths cannot drift apart in how they read the field.

A test with a fake view and a fake share gateway should pin down a few things. Without the extra, finishPage is called once after a completed share and once after a successful save. With values 0, 1 and 2 it is called only for the actions named, while the success message appears every time. An extra of 4 behaves like none at all. Loading a second Intent without the extra should bring back closing after both, because the field is assigned on every load.

@@ -3,7 +3,12 @@
  * description from the Intent into fields, shows them and renders a QR code of the circle link.
  * shareToPlatform and saveToAlbum both show a waiting state and build the card image through
  * generateCard from those fields. On success they either hand the image to the ShareGateway or
- * save it through the view, and then close the page.
+ * save it through the view, show a message, and then close the page if the opening screen wants
+ * it closed after that action.
+ *
+ * The opening screen makes that choice with the optional EXTRA_CLOSE_AFTER extra, which
+ * loadIntent reads into closeAfter. Without the extra both actions close the page. A failed
+ * action never closes it.
  */
 package com.dorratec.community.social.circle.share;
 
@@ -25,6 +30,29 @@
 import com.dorratec.zxing.activity.QrCodeUtils;
 
 public class CircleCardPresenter implements CircleCardContract.Presenter {
+
+    /**
+     * Optional int extra naming the successful actions that close the page. It holds one of the
+     * CLOSE_AFTER values below, and a missing or unknown value counts as CLOSE_AFTER_ALL.
+     * putCloseAfter writes it.
+     */
+    public static final String EXTRA_CLOSE_AFTER = "circle_card_close_after";
+    /**
+     * The page stays open after a share and after a save, until the user leaves it.
+     */
+    public static final int CLOSE_AFTER_NONE = 0;
+    /**
+     * Only a completed share closes the page, so a saved card can still be shared afterwards.
+     */
+    public static final int CLOSE_AFTER_SHARE = 1;
+    /**
+     * Only a saved card closes the page, so it can be shared to several platforms in a row.
+     */
+    public static final int CLOSE_AFTER_SAVE = 1 << 1;
+    /**
+     * A completed share and a saved card both close the page. This is the default.
+     */
+    public static final int CLOSE_AFTER_ALL = CLOSE_AFTER_SHARE | CLOSE_AFTER_SAVE;
 
     public CircleCardContract.View2 view;
     /**
@@ -39,6 +67,11 @@
     public String circleDes;
     // 圈子头像链接
     public String circleAvatar;
+    /**
+     * The successful actions that close the page, one of the CLOSE_AFTER values. Both do until
+     * loadIntent has read the choice of the opening screen.
+     */
+    public int closeAfter = CLOSE_AFTER_ALL;
 
     public CircleCardPresenter(CircleCardContract.View2 view) {
         this.view = view;
@@ -96,10 +129,11 @@
 
             @Override
             public void onComplete2() {
-                // Only completion closes the page; an error shows its message and keeps the page
-                // open, and cancel and dismiss do nothing.
+                // Only completion can close the page, and only when closeAfter includes sharing.
+                // An error shows its message and keeps the page open, and cancel and dismiss do
+                // nothing.
                 view.showMessage(R.string.share_suceess);
-                view.finishPage();
+                finishPageAfter(CLOSE_AFTER_SHARE);
             }
 
             @Override
@@ -140,7 +174,9 @@
                 if (!TextUtils.isEmpty(rs)) {
                     view.hideWaiting();
                     view.showMessage(R.string.circle_card_saved);
-                    view.finishPage();
+                    // The waiting state is already hidden, so a page that stays open can be used
+                    // again at once.
+                    finishPageAfter(CLOSE_AFTER_SAVE);
                 } else {
                     onFailure();
                 }
@@ -155,6 +191,8 @@
         circleAvatar = intent.getStringExtra(CircleCardActivity.EXTRA_CIRCLE_AVATAR);
         circleName = intent.getStringExtra(CircleCardActivity.EXTRA_CIRCLE_NAME);
         circleDes = intent.getStringExtra(CircleCardActivity.EXTRA_CIRCLE_DES);
+        // Assigned on every call, so an Intent without the extra brings back closing after both.
+        closeAfter = readCloseAfter(intent);
         view.showAvatar(circleAvatar);
         view.showName(circleName);
         view.showDescription(circleDes);
@@ -164,4 +202,42 @@
         Bitmap qrBitmap = QrCodeUtils.createQrCode(ShareUrls.circleUrl(circleId), qrSize, qrSize, null);
         view.showQrCode(qrBitmap);
     }
+
+    /**
+     * Tells the share-card page which successful actions should close it. Opening screens that
+     * never call this get a page that closes after both.
+     *
+     * @param intent     the Intent that opens the page
+     * @param afterShare whether a completed share closes the page
+     * @param afterSave  whether saving the card to the album closes the page
+     * @return the same Intent, so the call can be chained
+     */
+    public static Intent putCloseAfter(Intent intent, boolean afterShare, boolean afterSave) {
+        int actions = CLOSE_AFTER_NONE;
+        if (afterShare) {
+            actions |= CLOSE_AFTER_SHARE;
+        }
+        if (afterSave) {
+            actions |= CLOSE_AFTER_SAVE;
+        }
+        return intent.putExtra(EXTRA_CLOSE_AFTER, actions);
+    }
+
+    private static int readCloseAfter(Intent intent) {
+        int actions = intent.getIntExtra(EXTRA_CLOSE_AFTER, CLOSE_AFTER_ALL);
+        // A value such as 4 matches neither action and would keep the page open by accident, so
+        // anything outside the known range counts as a missing extra.
+        if (actions < CLOSE_AFTER_NONE || actions > CLOSE_AFTER_ALL) {
+            return CLOSE_AFTER_ALL;
+        }
+        return actions;
+    }
+
+    // Called after an action has succeeded and its message is shown. The action is either
+    // CLOSE_AFTER_SHARE or CLOSE_AFTER_SAVE.
+    private void finishPageAfter(int action) {
+        if ((closeAfter & action) != 0) {
+            view.finishPage();
+        }
+    }
 }
